Camera motion listeners that attach after playback has started receive no orientation until the next camera motion sample arrives. This happens when one is set by player message or taken from a newly attached spherical view. Samples in a camera motion track can be far apart, so a freshly attached view can point the wrong way for a noticeable time. The proxy should remember the most recent camera motion since the last reset and hand it to a newly attached camera motion listener straight away. It should not send duplicates to a listener that is already attached.

Today the proxy is purely a pass-through. `onCameraMotion` reads `cameraMotionListener` and `pendingCameraMotionListener` into locals and forwards the timestamp and the rotation array to whichever is non-null. `onCameraMotionReset` does the same for resets. `handleMessage` only swaps references: type 8 replaces `pendingCameraMotionListener`, and type 10000 replaces `cameraMotionListener` with the one the `SphericalGLSurfaceView` offers, or clears it when the view is null. Nothing about past motion is kept, so a listener learns the orientation only from samples that arrive after it is installed.

That is the gap. Camera motion is a sparse track, not a per-frame stream. If a spherical view is attached, or a listener is set by message 8, between two samples, that listener has to guess an orientation until the next one. The proxy is the one place that sees every sample and every listener change, so it is the natural place to bridge that window.

My plan is to hold the latest state in two new private fields: a timestamp and a copy of the rotation array. A null rotation means there is nothing to replay. `onCameraMotion` records both before forwarding. `onCameraMotionReset` clears the rotation before forwarding, because after a reset the old orientation is explicitly invalid and must not be handed to anyone. I copy the array rather than keep the caller's reference. The renderer that drives this callback probably reuses one buffer between samples, and a stored alias would silently change under me. I also guard the copy against a null array, so a null never turns into an exception inside the proxy.

The replay itself goes into one small helper that takes the previous and the current listener. It does nothing when the current listener is null, when it is the same object as the previous one, or when no motion is stored. Otherwise it calls `onCameraMotion` on the new listener with the stored timestamp and a fresh copy of the stored rotation. The fresh copy stops a listener that modifies or keeps its argument from corrupting what later listeners get. Both message paths use this helper. For type 8 I capture `pendingCameraMotionListener` before assigning. For type 10000 I capture `cameraMotionListener` before the if/else and call the helper after it. A null view then produces a null current listener, and the helper returns without doing anything.

I considered two alternatives. One is to replay on every message regardless of identity. That would deliver a duplicate sample whenever the same listener is set again, and a listener that integrates motion could misbehave on that. Another is to replay to both listeners whenever either changes, which would send a duplicate to the one that did not change. Comparing only the slot that changed, by reference, avoids both problems. I also leave `onVideoFrameAboutToBeRendered` alone. Frame metadata describes the frame that is about to render, so replaying an old frame's timing to a new listener would be misleading rather than helpful.

Take an example. `onCameraMotion(2000000, r)` arrives with no listeners set, then message 8 carries listener L. Today L receives nothing until the next sample. With the new lines, L receives `onCameraMotion(2000000, copy of r)` inside `handleMessage`. If the same L is sent again by message 8, nothing is replayed, because previous and current are identical. Now suppose `onCameraMotionReset` arrives, and then message 10000 brings a view whose listener is M. Under the new lines, M gets nothing, because the reset cleared the stored rotation.

On threading, the existing comment in `onVideoFrameAboutToBeRendered` already assumes a message may replace a field while a callback runs. Player messages to this target and renderer callbacks are probably both delivered on the playback thread, so a plain field pair is enough. The replay reads the rotation into a local once, in the same style as the existing callbacks. A mismatch between timestamp and rotation could only appear if callbacks and messages really interleaved across threads, which I believe they do not.

Callers see one behavioural difference. A camera motion listener may now receive an `onCameraMotion` call synchronously from `handleMessage`, before any new sample exists, and the timestamp it sees may be earlier than the current playback position. The existing public fields keep their names and meaning. Ordering within the normal callbacks is unchanged: the view-derived listener still goes first, then the directly set one. I also extend the header comment, which would otherwise say the proxy only forwards.

A test should pin down several things. It should check replay to a listener attached by message 8 after a sample. It should check replay to a view-derived listener after message 10000. It should check that nothing is replayed after a reset or before any sample, and nothing when the same listener is set twice. It should check that mutating the caller's array after `onCameraMotion` does not change what is replayed later, and that a null message still clears the slot without calling anything.

@@ -3,7 +3,8 @@
  * taken from a SphericalGLSurfaceView and one set directly by player message. Messages 7 and 8 set
  * the directly supplied listeners, and message 10000 swaps the view-derived pair. Every callback
  * forwards to the view-derived listener first, then to the directly set one, skipping any that is
- * null.
+ * null. The most recent camera motion since the last reset is remembered and replayed to a camera
+ * motion listener as soon as it is attached, so it does not wait for the next sample to orient.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public CameraMotionListener cameraMotionListener;
     public CameraMotionListener pendingCameraMotionListener;
     public VideoFrameMetadataListener pendingFrameMetadataListener;
+    // Copy of the latest rotation since the last reset, or null when there is nothing to replay.
+    private float[] lastCameraMotionRotation;
+    private long lastCameraMotionTimeUs;
 
     @Override
     public final void handleMessage(int messageType, Object message) {
@@ -28,9 +32,12 @@
         if (messageType == 7) {
             this.pendingFrameMetadataListener = (VideoFrameMetadataListener) message;
         } else if (messageType == 8) {
+            CameraMotionListener previousCameraMotionListener = this.pendingCameraMotionListener;
             this.pendingCameraMotionListener = (CameraMotionListener) message;
+            replayLastCameraMotion(previousCameraMotionListener, this.pendingCameraMotionListener);
         } else if (messageType == 10000) {
             SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) message;
+            CameraMotionListener previousCameraMotionListener = this.cameraMotionListener;
             // A null view detaches both view-derived listeners at once, leaving the message-set
             // listeners in place.
             if (sphericalGLSurfaceView == null) {
@@ -40,7 +47,18 @@
                 this.videoFrameMetadataListener = sphericalGLSurfaceView.getVideoFrameMetadataListener();
                 this.cameraMotionListener = sphericalGLSurfaceView.getCameraMotionListener();
             }
+            replayLastCameraMotion(previousCameraMotionListener, this.cameraMotionListener);
         }
+    }
+
+    // Hands the remembered motion to a newly attached listener. A listener that was already in
+    // place, a cleared slot, or a reset since the last sample means there is nothing to send.
+    private void replayLastCameraMotion(CameraMotionListener previous, CameraMotionListener current) {
+        float[] rotation = this.lastCameraMotionRotation;
+        if (current == null || current == previous || rotation == null) {
+            return;
+        }
+        current.onCameraMotion(this.lastCameraMotionTimeUs, rotation.clone());
     }
 
     @Override
@@ -59,6 +77,9 @@
 
     @Override
     public final void onCameraMotion(long j, float[] fArr) {
+        // The caller may reuse its buffer between samples, so keep a private copy for replay.
+        this.lastCameraMotionTimeUs = j;
+        this.lastCameraMotionRotation = fArr == null ? null : fArr.clone();
         CameraMotionListener cameraMotionListener = this.cameraMotionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotion(j, fArr);
@@ -71,6 +92,8 @@
 
     @Override
     public final void onCameraMotionReset() {
+        // After a reset the old orientation is no longer valid and must not be replayed.
+        this.lastCameraMotionRotation = null;
         CameraMotionListener cameraMotionListener = this.cameraMotionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
